When the H5 package is still being unzipped at launch, the splash screen waits for the unzip-complete broadcast. If that broadcast never comes, for example because the unzip fails, the user is stuck on the splash screen with no way forward except backing out.

The splash should wait only a bounded time for the unzip. After that it should preload the login page and continue to the main screen. A late broadcast must not start the main screen a second time.

In webViewPrepare, when isSupportH5Upgrade is true, the launch goes ahead only if getH5UnZipState is STATUS_FINISHED. Every other state sends nothing. The comment there says the splash stays up until mReceiver hears "com.jalvirex.android.h5.unzip.complete". That broadcast is the only way out of the wait. Nothing covers an unzip that errors out or never reports, so the screen hangs indefinitely.

I want a fallback timer that starts only on that waiting branch. I give the handler a second message code, UNZIP_TIMEOUT_FLAG. In the unzip state check I add an else that posts it with sendEmptyMessageDelayed after UNZIP_WAIT_TIMEOUT, which is 10000 ms. When the timer fires, the handler does what the receiver would have done: it preloads OpenWebFragment.url with the same three-argument preLoad and then calls startMainActivity. I keep this as its own message code rather than posting a delayed LAUNCHER_FLAG. A delayed LAUNCHER_FLAG would skip the preload. It also could not be cancelled by the receiver without cancelling a real launch. The existing LAUNCHER_TIME constant is a short splash duration, not an unzip budget, so I leave it alone and add a separate constant.

Three interactions need care. First, if the broadcast arrives in time, the receiver removes the pending UNZIP_TIMEOUT_FLAG before it sends LAUNCHER_FLAG, so the fallback never fires. Second, if the timer fires first, startMainActivity calls finish(), but the receiver stays registered until onDestroy. A broadcast landing in between would start OpenMainActivity a second time. Both the handler and onReceive run on the main thread, and finish() marks the activity finishing at once. So the receiver only acts when isFinishing() is false. The same check also stops a broadcast from launching after the user has already backed out, which today it would do. Third, onBackPressed currently removes only LAUNCHER_FLAG. It must also drop UNZIP_TIMEOUT_FLAG, or the timer would open the main screen after the user left.

The other launch paths stay untouched. When the state is STATUS_FINISHED, or H5 upgrade is unsupported, LAUNCHER_FLAG is sent immediately as before and no timer is posted. I also fix the comment in webViewPrepare, which would otherwise still claim the splash waits only for the broadcast. I extend the handler's comment to cover the new message.

Here is an example with the state not finished and no broadcast ever sent. Today nothing is posted and the splash stays up forever. With the new code, UNZIP_TIMEOUT_FLAG fires at 10000 ms, the page is preloaded and OpenMainActivity opens once. If instead the broadcast arrives at 3000 ms, the timeout is removed and the launch happens at 3000 ms, as it does today. A test should pin down three things: a single launch when the broadcast beats the timer, a single launch when the timer beats the broadcast, and no launch after back is pressed during the wait. It should also check that no timeout is posted on the finished path.

@@ -58,19 +58,33 @@
     private static final int LAUNCHER_FLAG = 0x1000;
     private static final int LAUNCHER_TIME = 2567;
     /**
+     * Message code sent when the unzip-complete broadcast has not arrived in time.
+     */
+    private static final int UNZIP_TIMEOUT_FLAG = 0x1001;
+    /**
+     * How long, in ms, the splash waits for the unzip-complete broadcast before launching anyway.
+     */
+    private static final int UNZIP_WAIT_TIMEOUT = 10000;
+    /**
      * Preference key read by isFirstLauncher.
      */
     public static final String IS_FIRST_LAUNCHER = "is_first_launcher";
     public NBSTraceUnit _nbs_trace;
     /**
      * Created without a looper, so it binds to the thread constructing the activity, the main
-     * thread; it runs startMainActivity for each LAUNCHER_FLAG message it receives.
+     * thread; it runs startMainActivity for each LAUNCHER_FLAG message it receives, and preloads
+     * the login page before doing so for an UNZIP_TIMEOUT_FLAG message.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case LAUNCHER_FLAG:
+                    startMainActivity();
+                    break;
+                case UNZIP_TIMEOUT_FLAG:
+                    // The unzip never reported completion; preload what is there and go on.
+                    WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
                     startMainActivity();
                     break;
             }
@@ -116,10 +130,12 @@
         if (b) {
             WebViewManager.unZipState unZipState = WebViewManager.getInstance().getH5UnZipState();
             // Only a finished unzip launches from here; any other state leaves the splash up until
-            // mReceiver hears the completion broadcast.
+            // mReceiver hears the completion broadcast or UNZIP_WAIT_TIMEOUT runs out.
             if (unZipState == WebViewManager.unZipState.STATUS_FINISHED) {
                 WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
                 mHandler.sendEmptyMessage(LAUNCHER_FLAG);
+            } else {
+                mHandler.sendEmptyMessageDelayed(UNZIP_TIMEOUT_FLAG, UNZIP_WAIT_TIMEOUT);
             }
             MyLogger.e("unZipState = " + unZipState.ordinal());
         } else {
@@ -139,6 +155,7 @@
         if (mHandler.hasMessages(LAUNCHER_FLAG)) {
             mHandler.removeMessages(LAUNCHER_FLAG);
         }
+        mHandler.removeMessages(UNZIP_TIMEOUT_FLAG);
         ThinkiveInitializer.getInstance().exit();
     }
 
@@ -209,7 +226,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.jalvirex.android.h5.unzip.complete")){
+            // Ignored once the activity is finishing, so a broadcast arriving after the timeout
+            // fallback has launched does not start OpenMainActivity a second time.
+            if (action.equals("com.jalvirex.android.h5.unzip.complete") && !isFinishing()){
+                mHandler.removeMessages(UNZIP_TIMEOUT_FLAG);
                 WebViewManager.getInstance().preLoad(OpenWebFragment.url, BaseConstant.OPEN_MODEL_NAME, true);
                 mHandler.sendEmptyMessage(LAUNCHER_FLAG);
             }
